The "check for new version" flow on the settings screen fetches update notes from the server but never shows them. The update dialog instead picks one of two fixed sentences from the numeric version gap, and a fractional gap such as 10.5 against 10 shows the layout's default text. A reply that omits the notes fails the whole check with the "network" toast, even when the URL and version are present. The update dialog should show the server's notes when there are any, and fall back to the fixed sentences otherwise, including for fractional gaps. Missing notes must not count as a failure.

MyAsynTast's doInBackground reads three values from the reply's "body" object: "url", "version" and "updates". It returns them in that order as a list. onPostExecute reads index 0 into urlVersion and index 1 as the server version. It never reads index 2, so the notes travel from the server to the UI thread and are then dropped. The update dialog's text comes only from serviceVersion minus localVersion. A gap equal to 1 gives the short notice and a gap above 1 gives the longer one. Anything else leaves txt_check untouched, so whatever text the testing_update_dialog layout carries by default is shown.

The notes are also a liability on the parsing side today. The code reads them with getString("updates"), which throws if the field is absent. The catch then posts 444 and the user sees "网络不给力啊！！！". That happens even though the download URL and version, the only values the dialog needs, parsed fine. Optional descriptive text should not be able to fail the check.

There is a smaller flaw in the same parsing block. listdata is set to a new ArrayList before the JSON is parsed. If new JSONObject(jsonData) or one of the getString calls throws, the catch posts 444 and returns that empty list, not null. onPostExecute then passes the null check and throws on result.get(0). The outer catch swallows this, so nothing breaks visibly, but the comment saying listdata stays null on every failure path is false. Since I am reworking how the result is built anyway, I will create the list only after every field has been read. A broken reply then reaches onPostExecute as null, as the comment claims.

For the notes, I read them with optString("updates", ""). A missing key then gives the empty string. In org.json, a JSON null makes optString return the text "null", so I map that to "" as well. The list keeps its shape of three strings, URL, version and notes, so onPostExecute's indexes 0 and 1 mean what they did. I am not changing the request, the URL or the field names the server sends.

On the display side, onPostExecute is a long nest of two dialog builders inside a try block. Putting a notes-or-fallback decision into that nest would make it harder to read still. I will move the two dialogs into their own methods on the activity, one for the update offer and one for "already latest". The text choice goes into a small helper that returns a String. onPostExecute keeps pd.dismiss() first, parses, stores urlVersion, serviceVersion, localVersion and the new updateNotes field, and calls one of the two methods. Both calls stay inside the existing try, so an exception while building a dialog is still caught and printed as before.

I considered leaving the dialogs inline and only adding a branch before the gap comparison. That would work, but the fallback rule also needs fixing, and a method returning the text makes all three outcomes explicit in one place. I also considered passing the notes into the methods as parameters. urlVersion, serviceVersion and localVersion are already activity fields, and the yes-button listener reads urlVersion later, so storing the notes in a field alongside them matches how this class already passes state.

The text rule becomes: if the notes are non-blank after trimming, show them trimmed. Otherwise a gap above 1 gives the longer sentence, and any other gap gives the short notice. The update dialog only opens when localVersion < serviceVersion, so the gap there is always positive. "Any other gap" therefore means a gap greater than 0 and at most 1, which includes exactly 1 and fractional values like 0.5. That closes the case that used to show the layout default. Integer gaps of 1 and of 2 or more map to the same sentences as before.

Here is an example with installed versionCode 10, server version "12" and no "updates" field. Today getString("updates") throws, 444 is posted, the toast appears and no dialog opens. With the new lines, updates becomes "", the list holds the URL, "12" and "". The update dialog opens with the longer sentence because 12 − 10 = 2 > 1, and the yes button hands the URL to versionUpdate as before.

A second example: installed 10, server "10.5", notes "  Bug fixes  ". Today 10 < 10.5 opens the update dialog, the gap 0.5 matches neither branch, and the layout default shows. With the new lines, txt_check shows "Bug fixes". With blank notes, it shows "当前版本不是最新的，赶快更新吧！！".

The "already latest" dialog keeps its exact text, version string, non-cancelable setting and close image. The update dialog keeps its cancelable and no-outside-touch settings and both buttons. Only the source of its message changes. The pd handling is untouched. pd is still dismissed first in onPostExecute, and on a failed fetch the handler also dismisses it and shows the toast. The header comment says exactly that, so I only add a sentence there about the notes.

Comments that become false need fixing. The long example comment in onPostExecute describes the old gap rule and the fractional-gap fallback, so it moves, corrected, to the text helper's doc. MyAsynTast's doc now says the notes are empty when the server sends none. The file header mentions that the update dialog shows the notes.

Edge cases: notes containing only whitespace count as absent. Very long notes are simply set on the TextView. Whether they fit depends on the layout, which I leave alone. If the server sends "updates": null, optString gives "null" and I treat it as empty rather than showing the word. If "url" or "version" is missing, getString still throws, 444 is posted, and now null is returned instead of an empty list, so onPostExecute skips both dialogs cleanly.

Callers only start this activity from the mine screen and open it in a test through the setting entry. No public names change: the class, its onClick and showClearCacheDialog stay as they are, and the new methods are private.

A test should stub the version reply and pin down four things. A reply with non-blank notes shows them in txt_check. A reply without "updates" still opens the update dialog rather than toasting. A fractional gap with empty notes shows the short notice. A reply at or below the installed version still opens the "already latest" dialog with its unchanged text.

@@ -3,8 +3,9 @@
  * newer app version, and logs out. Logout blanks stored credentials in the "userInfo" preferences
  * and opens LoginActivity. The version check is MyAsynTast. onPreExecute shows pd, doInBackground
  * fetches the download URL, version and update notes, and onPostExecute compares that version with
- * the installed versionCode to pick one of two dialogs. A failed fetch both posts code 444 to the
- * handler and returns null, so the handler and onPostExecute each dismiss pd.
+ * the installed versionCode to pick one of two dialogs. The update dialog shows the server's notes
+ * when they are not blank. A failed fetch both posts code 444 to the handler and returns null, so
+ * the handler and onPostExecute each dismiss pd.
  */
 package cn.braratec.mine.activity;
 
@@ -53,6 +54,7 @@
 	private SharedPreferences.Editor ed;
 	private TextView user_edit;
 	private String urlVersion;
+	private String updateNotes;
 	private double serviceVersion;
 	private int localVersion;
 	private ProgressDialog pd;
@@ -190,8 +192,82 @@
 	}
 
 	/**
+	 * Offers the update to the version fetched by MyAsynTast. The yes button hands urlVersion to
+	 * versionUpdate, which shows its own download dialog.
+	 */
+	private void showUpdateDialog() {
+		View view = LayoutInflater.from(SettingActivity.this).inflate(
+				R.layout.testing_update_dialog, null);
+		final Dialog myDialogNew = new Dialog(SettingActivity.this,
+				R.style.loaddialog);
+		myDialogNew.setContentView(view);
+		myDialogNew.setCancelable(true);
+		myDialogNew.setCanceledOnTouchOutside(false);
+		myDialogNew.show();
+		TextView txt_check = (TextView) view.findViewById(R.id.txt_check);
+		txt_check.setText(getUpdateText());
+		final Button btn_no = (Button) view.findViewById(R.id.btn_no);
+		btn_no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialogNew.dismiss();
+			}
+		});
+		final Button btn_yes = (Button) view.findViewById(R.id.btn_yes);
+		btn_yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialogNew.dismiss();
+				veUpdate = new versionUpdate(SettingActivity.this, urlVersion);
+				veUpdate.showDownloadDialog();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text for the update dialog. Non-blank notes from the server are shown trimmed.
+	 * Without them, a gap above 1 between the server version and the installed versionCode gives
+	 * the longer text, and any smaller gap gives the short notice. Example: a server version "12"
+	 * against versionCode 10 gives the longer text, and 10.5 against 10 gives the short notice.
+	 */
+	private String getUpdateText() {
+		if (updateNotes != null && updateNotes.trim().length() > 0) {
+			return updateNotes.trim();
+		}
+		if (serviceVersion - localVersion > 1) {
+			return "优化了产品流程，修改了部分BUG，带给您最畅快的体验！";
+		}
+		return "当前版本不是最新的，赶快更新吧！！";
+	}
+
+	/**
+	 * Tells the user the installed version is current. The dialog cannot be cancelled by back or
+	 * outside touches, so the close image is its only way out.
+	 */
+	private void showLatestVersionDialog() {
+		View view = LayoutInflater.from(SettingActivity.this).inflate(
+				R.layout.version_detection_dialog, null);
+		final Dialog myDialogNew = new Dialog(SettingActivity.this,
+				R.style.loaddialog);
+		myDialogNew.setContentView(view);
+		myDialogNew.setCancelable(false);
+		myDialogNew.show();
+		TextView txt_check = (TextView) view.findViewById(R.id.check_txt);
+		txt_check.setText("当前已是最新版本,不需要更新啦!\n欢迎下次再来哦!\n版本号:"
+				+ getResources().getString(R.string.umspay_splash_version));
+		ImageView close = (ImageView) view.findViewById(R.id.updata_close);
+		close.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialogNew.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Params are never read and progress is never published. The result list holds, in order, the
-	 * download URL, the version text and the update notes, or is null on failure.
+	 * download URL, the version text and the update notes (empty when the server sends none), or is
+	 * null on failure.
 	 */
 	class MyAsynTast extends AsyncTask<String, Integer, List<String>> {
 
@@ -204,10 +280,10 @@
 				if (result != null) {
 					urlVersion = result.get(0);
 					String stringServiceVersion = result.get(1);
-					// Example: a server version "12" and an installed versionCode 10 give 10 < 12,
-					// so the update dialog is shown. A difference of exactly 1 shows the short
-					// notice, and a difference above 1 shows the longer one. A fractional gap such
-					// as 10.5 against 10 sets neither text, leaving the layout's default.
+					updateNotes = result.get(2);
+					// A server version above the installed versionCode opens the update dialog,
+					// whose text comes from getUpdateText. Otherwise the "already latest" dialog
+					// is shown. Exceptions from either dialog are caught below.
 					serviceVersion = Double.parseDouble(stringServiceVersion);
 					System.out.println("/////////////" + urlVersion + "\\\\"
 							+ serviceVersion);
@@ -216,69 +292,9 @@
 							getPackageName(), 0).versionCode;
 
 					if (localVersion < serviceVersion) {
-
-						View view = LayoutInflater.from(SettingActivity.this)
-								.inflate(R.layout.testing_update_dialog, null);
-						final Dialog myDialogNew = new Dialog(
-								SettingActivity.this, R.style.loaddialog);
-						myDialogNew.setContentView(view);
-						myDialogNew.setCancelable(true);
-						myDialogNew.setCanceledOnTouchOutside(false);
-						myDialogNew.show();
-						TextView txt_check = (TextView) view
-								.findViewById(R.id.txt_check);
-						if (serviceVersion - localVersion == 1) {
-							txt_check.setText("当前版本不是最新的，赶快更新吧！！");
-						} else if (serviceVersion - localVersion > 1) {
-							txt_check.setText("优化了产品流程，修改了部分BUG，带给您最畅快的体验！");
-						}
-						final Button btn_no = (Button) view
-								.findViewById(R.id.btn_no);
-						btn_no.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myDialogNew.dismiss();
-							}
-						});
-						final Button btn_yes = (Button) view
-								.findViewById(R.id.btn_yes);
-						btn_yes.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myDialogNew.dismiss();
-								// The URL fetched by doInBackground is handed to versionUpdate,
-								// which shows its own download dialog.
-								veUpdate = new versionUpdate(
-										SettingActivity.this, urlVersion);
-								veUpdate.showDownloadDialog();
-							}
-						});
-
+						showUpdateDialog();
 					} else {
-						View view = LayoutInflater.from(SettingActivity.this)
-								.inflate(R.layout.version_detection_dialog,
-										null);
-						final Dialog myDialogNew = new Dialog(
-								SettingActivity.this, R.style.loaddialog);
-						myDialogNew.setContentView(view);
-						// This dialog cannot be cancelled by back or outside touches, so the close
-						// image below is its only way out.
-						myDialogNew.setCancelable(false);
-						myDialogNew.show();
-						TextView txt_check = (TextView) view
-								.findViewById(R.id.check_txt);
-						txt_check
-								.setText("当前已是最新版本,不需要更新啦!\n欢迎下次再来哦!\n版本号:"
-										+ getResources().getString(
-												R.string.umspay_splash_version));
-						ImageView close = (ImageView) view
-								.findViewById(R.id.updata_close);
-						close.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								myDialogNew.dismiss();
-							}
-						});
+						showLatestVersionDialog();
 					}
 				}
 			} catch (Exception e) {
@@ -312,12 +328,19 @@
 				// If URLConn returned null, equals would throw here and the catch would still post
 				// 444.
 				if (!jsonData.equals("null") && !jsonData.equals("")) {
-					listdata = new ArrayList<String>();
 					JSONObject jsonObject = new JSONObject(jsonData)
 							.getJSONObject("body");
 					String urlDown = jsonObject.getString("url");
 					String vesion = jsonObject.getString("version");
-					String updates = jsonObject.getString("updates");
+					// The notes are optional. A missing field gives "", and a JSON null, which
+					// optString reports as "null", is treated the same way.
+					String updates = jsonObject.optString("updates", "");
+					if ("null".equals(updates)) {
+						updates = "";
+					}
+					// The list is created only once parsing has succeeded, so a broken reply
+					// reaches onPostExecute as null rather than as an empty list.
+					listdata = new ArrayList<String>();
 					listdata.add(urlDown);
 					listdata.add(vesion);
 					listdata.add(updates);
